When a link is shared to Facebook, the code that asked for the share never learns how it went. Success, cancellation and errors are only written to the log. If the dialog cannot show the link at all, nothing happens: the user sees nothing and the caller is not told. A screen therefore cannot thank the user, offer a retry or suggest another way to share. Let a caller of `shareLink` optionally find out whether the share completed, was cancelled, failed or could not be shown. Callers that do not ask should see no difference.

`shareLink` returns nothing and tells its caller nothing. The dialog's result goes to `shareCallback`, a single object whose three methods each write one line under `tag` and stop there. Whoever started the share has no hook into any of them, so a completed share and a failed one look the same from outside.

The quieter gap is at the end of `shareLink`. The dialog is shown only if `canShow` accepts the content, and there is no other branch. When it says no, the method simply ends: no dialog opens, no callback runs and not even a log line appears. The comment above the condition admits as much. For the user that is a tap that does nothing, and the screen behind it has no way to react.

So I want one optional function on `shareLink` that receives the outcome, whichever way it comes about. There are four distinct cases: the dialog reported success, the dialog reported a cancel, the dialog reported an error, or the dialog could not show the link. An enum fits well, because a caller can handle it in one `when`, and I nest it in the class since it only means something next to `shareLink`. I name the success case `COMPLETED` and say in its comment that nobody checks whether a post really appeared, because all this code knows is that `onSuccess` was called.

An alternative is to let callers pass their own `FacebookCallback<Sharer.Result>`. That hands SDK types to every screen, and it still leaves the unshown case without a natural method to call, short of inventing a `FacebookException` for it. Returning a Boolean from `shareLink` would cover only the unshown case, because the other three arrive after the method has returned. I also considered a toast in the missing branch, but that puts new text in front of users of existing screens who did not ask for it. Reporting the fact and letting the screen decide is the smaller step.

The next question is where the function lives between the call and the result. A mutable field beside `shareCallback` would work, but it would have to be set and cleared at the right moments, and a stale value could be told about someone else's share. Turning `shareCallback` into a function that builds a callback around the given `onOutcome` avoids this: each `shareLink` call already makes its own dialog and registers a callback for it, so the closure travels with that registration and there is no state to reset. The log lines keep their text and come first, before the outcome is passed on.

Take a call with path "abc", title "Movies", no image and the description "Look", on a device where `canShow` returns false. With the present lines the condition fails and the method ends, so the caller observes nothing at all. With the new lines the `else` branch runs and a supplied `onOutcome` receives `LinkOutcome.NOT_SHOWN` before `shareLink` returns. If `onOutcome` is left out, the safe call does nothing and the behaviour is what it is today.

Now take the same call where the dialog opens and the user backs out. Today the result passes through `onActivityResult` into the callback manager, `onCancel` logs "onCancel" under "FacebookProcessor", and that is the end of it. Afterwards the same line is logged and then `onOutcome` receives `LinkOutcome.CANCELLED`. An error logs its "onError" line and yields `FAILED`; a success logs its "onSuccess" line and yields `COMPLETED`.

The timing differs between the cases, and a caller should know it, so I put it in the comment on `shareLink`: `NOT_SHOWN` comes synchronously, while the others wait for the host to forward `onActivityResult`. Two limits remain. If a second share starts while the first is pending, its registration probably replaces the earlier one in the manager, so only the latest call would hear back. Also, `canShow` is asked without a mode while `show` insists on `NATIVE`; if the two disagree, the SDK probably reports an error, which would surface as `FAILED`. That has to be checked on a device without the Facebook app.

Compatibility is simple. `FacebookShareFragment` calls `shareLink` with four positional arguments, and a fifth parameter defaulting to null leaves that call compiling and behaving as before. That fragment also forwards `onActivityResult`, so it could start using outcomes right away. The comments that speak of results reaching `shareCallback`, or of it never firing, need rewording, since it is no longer one object that receives everything.

A test should pin the mapping first: success, cancel and error each produce exactly one matching outcome. Then it should pin the refused content, where `NOT_SHOWN` arrives before the method returns and `show` is never called. A last case should make the four-argument call along both branches and confirm that it runs quietly without a listener.

@@ -3,8 +3,8 @@
  * dialog, and reports app activation and deactivation to Facebook app events as activities resume
  * and pause. The init block creates the callback manager and registers the instance for lifecycle
  * callbacks. Each shareLink call registers a new dialog with that manager. The host activity must
- * forward onActivityResult so dialog results reach shareCallback. Registration ends when the
- * activity held in the activity field is destroyed.
+ * forward onActivityResult so dialog results are logged and reach the onOutcome of shareLink.
+ * Registration ends when the activity held in the activity field is destroyed.
  */
 package app.share
 
@@ -45,21 +45,41 @@
     val tag = "FacebookProcessor"
     private val callbackManager: CallbackManager
 
+    /** How a shareLink call ended, as passed to its onOutcome. */
+    enum class LinkOutcome {
+        /** The dialog reported success; whether a post really appeared is not checked. */
+        COMPLETED,
+
+        /** The dialog reported that the user cancelled. */
+        CANCELLED,
+
+        /** The dialog reported an error; its details are only logged. */
+        FAILED,
+
+        /** The dialog could not show the link, so the user saw nothing. */
+        NOT_SHOWN
+    }
+
     /**
-     * Runs only when dialog results are routed through onActivityResult; every outcome is just
-     * logged under tag.
+     * Builds the callback for one shareLink call. It runs only when dialog results are routed
+     * through onActivityResult; every result is logged under tag, then passed to onOutcome.
      */
-    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+    private fun shareCallback(
+        onOutcome: ((LinkOutcome) -> Unit)?
+    ) = object : FacebookCallback<Sharer.Result> {
         override fun onError(error: FacebookException?) {
             Log.i(tag, "onError " + error.toString())
+            onOutcome?.invoke(LinkOutcome.FAILED)
         }
 
         override fun onCancel() {
             Log.i(tag, "onCancel")
+            onOutcome?.invoke(LinkOutcome.CANCELLED)
         }
 
         override fun onSuccess(result: Sharer.Result?) {
             Log.i(tag, "onSuccess " + result.toString())
+            onOutcome?.invoke(LinkOutcome.COMPLETED)
         }
     }
 
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Must be called from the hosting activity's own onActivityResult, otherwise shareCallback
-     * never fires.
+     * Must be called from the hosting activity's own onActivityResult, otherwise dialog results
+     * are neither logged nor passed to the onOutcome given to shareLink.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -99,10 +119,20 @@
         }
     }
 
-    fun shareLink(path: String, title: String?, imageUrl: String?, description: String?) {
+    /**
+     * If the dialog cannot show the link, onOutcome receives NOT_SHOWN before this method returns.
+     * Every other outcome arrives later, once the dialog result is forwarded to onActivityResult.
+     */
+    fun shareLink(
+        path: String,
+        title: String?,
+        imageUrl: String?,
+        description: String?,
+        onOutcome: ((LinkOutcome) -> Unit)? = null
+    ) {
         val shareDialog = ShareDialog(activity)
 
-        shareDialog.registerCallback(callbackManager, shareCallback)
+        shareDialog.registerCallback(callbackManager, shareCallback(onOutcome))
 
         // The path is appended to RateMeLinks.facebookUrl as given, without encoding.
         val linkContent = ShareLinkContent.Builder()
@@ -115,9 +145,12 @@
 
         val shareLinkContent = linkContent.build()
 
-        // If the dialog cannot show this content, nothing is shown and no callback runs.
+        // If the dialog cannot show this content, nothing is shown and the dialog callback never
+        // runs, so the outcome is reported from here.
         if (shareDialog.canShow(shareLinkContent)) {
             shareDialog.show(shareLinkContent, ShareDialog.Mode.NATIVE)
+        } else {
+            onOutcome?.invoke(LinkOutcome.NOT_SHOWN)
         }
     }
 
